When the air-description item layout is missing more than one of its required child views, binding it fails with a message that names only the first missing id. A developer who renames or drops several ids in the layout has to fix one, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working. Successful binds must behave exactly as now.

Today `bind` walks the six required children inside the labeled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as one `findChildViewById` call returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By design the message can only describe the first gap. The comment above the block says this plainly: a break leaves `id` naming the first missing view in lookup order.

That suits a single missing view, but not a layout that has drifted by more than one id. Take a layout where `tv_info` and `view_line` are both absent. Today the exception reads "Missing required view with ID: package:id/tv_info", since `getResourceName` returns the package, type and entry form. Once that view is restored, the next inflate fails again with "Missing required view with ID: package:id/view_line". This class exists to check that the layout and the code agree, and it reports that mismatch one piece at a time.

What I want is for the failure to report the whole mismatch at once. Under the new code the same layout gives "Missing required views with IDs: package:id/tv_info, package:id/view_line". A layout missing only `tv_air` still gives "Missing required view with ID: package:id/tv_air", the same as today. That single-view case is the one most likely to appear in existing tests or log searches, so I keep its wording exactly.

The obvious route the code suggests is to drop the early breaks. Every lookup would run, each null would be collected as it is found, and the binding would be built only if nothing was missing. I prefer not to touch the fast path. The labeled block is the shape every binding in the project most probably shares, and it stops at the first failure, which is what the success path should do anyway. A failed bind is exceptional. It can afford a second pass over the tree, and that pass costs nothing on the common path where every view is present.

So the labeled block stays as it is. Only the code after it changes. Instead of resolving `id` and throwing straight away, `bind` throws a `NullPointerException` whose message comes from a new private helper. The helper walks a static array of the required ids, in the same order `bind` uses: `iv_drawable_leaf`, `tv_air`, `tv_des`, `tv_info`, `tv_level`, `view_line`. It looks each one up with `ViewBindings.findChildViewById`, assigning to a plain `View` the way the `viewLine` lookup already does. It appends the resource name of every id that comes back null, separated by ", ". With one name the prefix is the old singular text. With several it is the plural "Missing required views with IDs: ".

The array has to list the ids in the same order as the lookups in `bind`. Otherwise the first name in the message would no longer match the view that caused the break. I put a comment on the array saying so, and I extend the comment above the labeled block to say the order matches `REQUIRED_IDS`. Anyone who later adds a required child then knows to touch both places. The existing remark that a break leaves `id` naming the first missing view stays true, because the labeled block is not changed.

The helper takes the `id` that `bind` stopped at. In principle the rescan should always find at least one missing view. We only get there after a lookup returned null, and nothing changes the tree between the two passes. Still, the message should never be empty. If the rescan finds nothing, the helper falls back to the name of that id and uses the singular wording, so the thrown text is then identical to today's.

The exception type stays `NullPointerException`, and it is still thrown from `bind`. Both `inflate` overloads end in `bind`, so they pick up the new message without any change of their own. The adapter that creates item holders calls `inflate(inflater, parent, false)` and reads `rootView`. A complete layout leaves that path untouched: it gets the same binding with the same fields as before. Nothing public is renamed or added. The array and the helper are both private.

Some behaviour stays as it is. A lookup that finds a view of the wrong type still fails with a `ClassCastException` at the assignment inside the block, as it does now, because that part is unchanged. The rescan only tests for null. It does not cast, so it cannot raise a second, different exception while building the message. `getResourceName` is still the call that turns ids into names, so an id without a resource name fails the same way it would today.

I also update the class header comment. It currently says only that `bind` "throws". I want it to say that the exception names every required view that is missing, because that is now part of what the class promises. The sentence about a constructed instance never holding a null view stays, since that guarantee is unchanged.

On cost: the second pass does six more child lookups, and only when binding is already about to fail. The success path does exactly what it did before. There are allocations for the `StringBuilder`, the resource names and the message string, and again only on failure.

A test should pin down three cases. With a root that contains all six children, `bind` returns a binding whose fields are those children. With a root missing only `tv_level`, the message is exactly "Missing required view with ID: " followed by the resource name of `tv_level`. With a root missing `tv_air`, `tv_info` and `view_line`, the message uses the plural prefix and lists those three names in that order, separated by ", ". A fourth case, where the root has all the children but is not a `LinearLayout`, should still end in a `ClassCastException` and not in the new message.

I am not adding a non-throwing variant or changing how `inflate` treats a null parent with `attachToParent` set. Those are separate questions. This change is only about making a failed bind report the full set of missing views.

@@ -1,8 +1,8 @@
 /*
  * Binds the air-description item layout to typed references for its leaf icon, four text views and
  * a divider view. Both inflate methods end in bind. bind looks up every required child by id and
- * either returns a binding with all fields set or throws, so a constructed instance never holds a
- * null view.
+ * either returns a binding with all fields set or throws a NullPointerException whose message
+ * names every required view that is missing, so a constructed instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -42,6 +42,19 @@
 
   @NonNull
   public final View line;
+
+  /**
+   * Ids of the required children, in the order bind looks them up, so a failed bind can report
+   * every missing view and list them in that order. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_drawable_leaf,
+      R.id.tv_air,
+      R.id.tv_des,
+      R.id.tv_info,
+      R.id.tv_level,
+      R.id.view_line
+  };
 
   /**
    * Parameters come in a different order from the field declarations, with the icon second, so
@@ -88,7 +101,7 @@
   public static AirDesItemBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before the lookup, so a break leaves id naming the first view
-    // missing in this order.
+    // missing in this order. The order matches REQUIRED_IDS.
     missingId: {
       id = R.id.iv_drawable_leaf;
       AppCompatImageView ivDrawableLeaf = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +143,40 @@
       return new AirDesItemBinding((LinearLayout) rootView, ivDrawableLeaf, tvAir, tvDes, tvInfo,
           tvLevel, viewLine);
     }
-    // Resolves the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above only reports the first gap, so every required id is checked again and the
+    // message names all of the views that are missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. With one view missing the text is the same as a single
+   * lookup would give; with several it lists every resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // Resolves the numeric id to its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // The rescan found every view; fall back to the id bind stopped at so the message is never
+      // empty.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
